The recents tests spell out the same mechanics several times. Waiting for the keypad or the call screen is written out as a full polling lambda on each use. Reading a row's text copies the child-lookup-and-cast chain that the name and icon readers also carry. The recents page lookup is done once inside the wait and again for the return. The slide-to-reject gesture sits inline in the middle of a test.

I would like the tests to read as the steps a user takes. Every check and every wait should stay exactly as strict as it is now.

The helpers at the bottom of this test class exist to hide mechanics, but they stop halfway. The `call` helper polls `SoftPhoneActivity.iLastView` twice, once against `R.layout.call_active` and once against `R.layout.white_main_keypad`. The missed-call test repeats the same keypad lambda, word for word, right after its notification wait. Each of these is a one-line idea, "wait until this layout shows", written as an expression about a static field. If the way the tests detect the current screen ever changes, all three copies have to change together.

Reading rows has the same pattern. `name` casts `lv.getChildAt(row).findViewById(R.id.recent_name)` to `TextView` and takes its text. `typeIcon` does the same lookup with `R.id.recent_type` and an `ImageView` cast. The first test then does the whole `TextView` dance a third time, inline, for `R.id.recent_time`. That one inline copy is why the today-label assertion wraps over two lines. It reads differently from the `name` checks just above it, even though it is the same kind of read.

Inside `recents`, the wait lambda fetches `Host.page(a, RecentListFragment.class)`, null-checks it, and digs out `android.R.id.list`. The return statement then fetches the page and the list again, this time without the null check. The two lookups are meant to be the same thing, but nothing ties them together.

Last, the missed-call test carries six lines of seek bar plumbing: find `R.id.myseek`, pull the listener through `shadowOf`, start tracking, set progress to 45 and then 25, stop tracking. The comment "the user slides to reject" already names the action. The test body would read better if the code just said that too.

The plan is to add a few small private helpers next to the existing ones and route the repeated code through them. `untilView(int layout)` wraps `Host.until(() -> SoftPhoneActivity.iLastView == layout)`. `slideToReject(a)` holds the seek bar gesture, and the comment about progress moving from 45 down to 25 goes with it. `recentList(a)` returns the recents page's list view, or null while the page or list is missing. `recents` uses it both inside the wait and for the return value. For rows, `cell(lv, row, id)` returns the view with the given id inside a row. `text(lv, row, id)` casts that view to `TextView` and returns its string. `name` becomes `text` with `R.id.recent_name`, `typeIcon` casts `cell` to `ImageView`, and the today-label check uses `text(lv, 0, R.id.recent_time)`.

I considered one generic helper that waits for any fragment page and returns a list by id, which would cover the details page as well. But I would have to guess the exact parameter type `Host.page` accepts for its class argument. Declaring it too broadly could fail to compile. The details page's list is also looked up only once, so there is no repeated list lookup there to fold. Keeping `recentList` specific to `RecentListFragment` avoids that guess.

I also thought about pulling the contact's number and name into constants, since the number appears in `start`, in three tests, and in `Host.dialKeys`. That is a separate cleanup with its own trade-offs. These tests read better with the literal number in front of the reader, so I am leaving the literals alone.

Behaviour must not move at all. `untilView` calls the same `Host.until` with the same comparison, because the lambda captures the effectively final `layout` parameter and compares it to `iLastView` on each poll. `slideToReject` makes the same calls in the same order on the same seek bar: start tracking, progress 45, progress 25, stop tracking. Since the missed-call test calls it at the spot where the inline block stood, the reject still happens before the wait for notification 12. In `recents`, the wait condition is still "list exists and `getChildCount()` equals n". It is just phrased through `recentList(a)`.

The return value is still the list from the current page. After the wait succeeds the page is non-null, so `recentList` returns the same view the old chained call did. The only difference is that the return now goes through the null-safe path. That cannot change any result, because the wait has already guaranteed the page is there.

Two examples. In the newest-first test, `recents(a, 2)` waits until the list holds two children. `name(lv, 0)` reads `R.id.recent_name` on row 0 and yields "0307654321", and `name(lv, 1)` yields the stored contact's name. Today those come from the inline cast chain in `name`. Afterwards they come from `text(lv, row, R.id.recent_name)`, which performs the same `getChildAt(row).findViewById(id)` lookup and the same `getText().toString()`. The strings are identical.

`typeIcon(lv, 0)` in the missed-call test still resolves the `ImageView` under `R.id.recent_type` and returns the drawable's created-from resource id, so it compares equal to `R.drawable.gemist` as before. The time check reads "today label, comma, space" from `R.id.recent_time` on row 0 through `text` and applies the same `startsWith` test.

No assertion is dropped or loosened, and no wait gets a weaker condition, so every test pins down exactly what it did. The tests should pass unchanged under Robolectric, and that is the check for this refactor. The class-level comment still describes the helper order correctly: `start` adds the contact before starting, and `call` waits for the call screen and then the keypad. The javadoc on `recents` still holds as well, so no existing comment becomes false. The `View` import is already present and the new helpers need nothing else, so the import list stays as it is.

@@ -55,8 +55,7 @@
         assertEquals(R.drawable.uitgaand, typeIcon(lv, 1));
         // Row 0 was made today, so its time text starts with the today label followed by a comma
         // and a space.
-        assertTrue(((TextView) lv.getChildAt(0).findViewById(R.id.recent_time)).getText().toString()
-                .startsWith(a.getString(R.string.today_msg) + ", "));
+        assertTrue(text(lv, 0, R.id.recent_time).startsWith(a.getString(R.string.today_msg) + ", "));
     }
 
     @Test
@@ -66,17 +65,11 @@
         // turns it into a missed call.
         Host.ringIn(a, "0201234567", null);
         // the user slides to reject
-        SeekBar sb = a.findViewById(R.id.myseek);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(sb);
-        // Progress moves from 45 down to 25 between the touch start and stop, a leftward slide.
-        sb.setProgress(45);
-        sb.setProgress(25);
-        l.onStopTrackingTouch(sb);
+        slideToReject(a);
         // The reject raises missed-call notification 12 and returns to the keypad before the tab
         // is opened.
         Host.until(() -> Host.notifications().getNotification(12) != null);
-        Host.until(() -> SoftPhoneActivity.iLastView == R.layout.white_main_keypad);
+        untilView(R.layout.white_main_keypad);
 
         ListView lv = recents(a, 1);
         assertEquals(R.drawable.gemist, typeIcon(lv, 0));
@@ -132,9 +125,25 @@
     /** Dials through the activity, waits for the call screen, then taps its hang-up button. */
     private static void call(SoftPhoneActivity a, String number) {
         a.makeCall(number);
-        Host.until(() -> SoftPhoneActivity.iLastView == R.layout.call_active);
+        untilView(R.layout.call_active);
         a.findViewById(R.id.hangup).performClick();
-        Host.until(() -> SoftPhoneActivity.iLastView == R.layout.white_main_keypad);
+        untilView(R.layout.white_main_keypad);
+    }
+
+    /** Waits until the activity shows the given layout. */
+    private static void untilView(int layout) {
+        Host.until(() -> SoftPhoneActivity.iLastView == layout);
+    }
+
+    /** Slides the ringing screen's seek bar leftward, the way a user rejects an incoming call. */
+    private static void slideToReject(SoftPhoneActivity a) {
+        SeekBar sb = a.findViewById(R.id.myseek);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(sb);
+        // Progress moves from 45 down to 25 between the touch start and stop, a leftward slide.
+        sb.setProgress(45);
+        sb.setProgress(25);
+        l.onStopTrackingTouch(sb);
     }
 
     /** Taps the recents tab in the tab strip and waits for its list to hold n calls. */
@@ -145,20 +154,35 @@
         // Waits for the page and its list to exist and for the row count to equal n, because the
         // list fills only after the tab switch.
         Host.until(() -> {
-            View p = Host.page(a, RecentListFragment.class);
-            ListView lv = p == null ? null : p.findViewById(android.R.id.list);
+            ListView lv = recentList(a);
             return lv != null && lv.getChildCount() == n;
         });
-        return Host.page(a, RecentListFragment.class).findViewById(android.R.id.list);
+        return recentList(a);
+    }
+
+    /** The recents page's list view, or null while the page or its list does not exist yet. */
+    private static ListView recentList(SoftPhoneActivity a) {
+        View p = Host.page(a, RecentListFragment.class);
+        return p == null ? null : p.findViewById(android.R.id.list);
     }
 
     private static String name(ListView lv, int row) {
-        return ((TextView) lv.getChildAt(row).findViewById(R.id.recent_name)).getText().toString();
+        return text(lv, row, R.id.recent_name);
+    }
+
+    /** The text shown by the view with the given id on the given row. */
+    private static String text(ListView lv, int row, int id) {
+        return ((TextView) cell(lv, row, id)).getText().toString();
+    }
+
+    /** The view with the given id inside the given row of the list. */
+    private static View cell(ListView lv, int row, int id) {
+        return lv.getChildAt(row).findViewById(id);
     }
 
     private static int typeIcon(ListView lv, int row) {
         // Reads the drawable resource the row's type icon was created from, so icons compare as
         // resource ids.
-        return shadowOf(((ImageView) lv.getChildAt(row).findViewById(R.id.recent_type)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) cell(lv, row, R.id.recent_type)).getDrawable()).getCreatedFromResId();
     }
 }
